Callers that send an acknowledgement or a presence update get no answer about whether it went out, so a failed send passes unnoticed. Let both operations tell the caller whether the message was sent, so a caller can try again. Existing calls must keep working.

Both sendAckMessage and sendStatusMessage are void, and both call sendMessage as a bare statement, so whatever it reports about the send is lost. The ack path then logs head and body at info level regardless, and the status path logs its status at debug level regardless. A caller that wants to repeat a lost ack or presence update has nothing to go on. sendChatMessage does give a result, which SessionMgr keeps in isSend, so the two operations here are the odd ones out.

I turn the two void methods into boolean ones and pass on what sendMessage returns. Throwing on failure would burden callers that rightly ignore the outcome today, and retrying inside these methods would settle a policy that belongs to the caller. UCACClient calls sendStatusMessage with PresenceType.Online as a plain statement, and that still compiles and behaves as before. Any compiled code that links to the old void signatures has to be rebuilt, which is probably a matter of course within one program.

Every exit needs a value. A null originalMsg or ackType gives false, and so does a failed serialization in either method. The less obvious case is a message from the logged-in user: no ack goes out, so false is the literal truth, but a caller must not read it as a reason to retry. I say so in the method comment instead of bringing in a three-way result. The log calls, their texts and their order stay as they are.

Take an ack whose content serializes but whose send is refused: today the caller gets nothing back, while with the new lines it gets false. An Online update that is accepted gives true where it gave nothing before. Tests should pin down true for an accepted send, false for a refused one and for null content in both methods, and false with no send at all for a null argument or the user's own message.

@@ -29,17 +29,20 @@
 
     /**
      * send an ack message
+     *
+     * @return true only when the ack was serialized and sent; false on failure, and also when
+     * no ack is due because the logged-in user sent the original message
      */
-    public static void sendAckMessage(Message originalMsg, AckMessageID ackType) {
+    public static boolean sendAckMessage(Message originalMsg, AckMessageID ackType) {
         if (originalMsg == null || ackType == null) {
             LogUtil.e(TAG, "sendAckMessage->error param: originalMsg = %s, ackType = %s", originalMsg, ackType);
-            return;
+            return false;
         }
 
         // No ack is sent for a message the logged-in user sent; the check compares userID only.
         if (originalMsg.from.userID == MyApplication.getInstance().getLoginUserId()) {
             LogUtil.w(TAG, "sendAckMessage->original msg from current user");
-            return;
+            return false;
         }
 
         UcMessageBody body = MessageBuilder.buildAckBody(originalMsg, ackType);
@@ -47,24 +50,29 @@
 
         byte[] content = MessageSerializer.serialize(head, body);
         if (content != null) {
-            sendMessage(originalMsg.id, content);
+            boolean bRet = sendMessage(originalMsg.id, content);
 
             LogUtil.i(TAG, "sendAckMessage->head = %s, body = %s",
                     head.toString(), body.toString());
+            return bRet;
         } else {
             LogUtil.e(TAG, "sendAckMessage->serialize failure");
+            return false;
         }
     }
 
-    public static void sendStatusMessage(PresenceType status, String show) {
+    public static boolean sendStatusMessage(PresenceType status, String show) {
+        // Returns true only when the update was serialized and sent.
         byte[] content = MessageBuilder.buildStatusMsg(status, show);
         if (content != null) {
             // A presence update has no message id, so 0 is passed.
-            sendMessage(0, content);
+            boolean bRet = sendMessage(0, content);
 
             LogUtil.d(TAG, "sendStatusMessage->status = %s", status);
+            return bRet;
         } else {
             LogUtil.e(TAG, "sendStatusMessage->serialize failure");
+            return false;
         }
     }
 
